The code that turns the start and end times of a step package into text repeats the same zero-padding rule for hours, minutes and seconds, so a correction to one could easily miss the others. State the rule once and keep the resulting strings identical.

getTime reads three consecutive bytes beginning at start, and for each one it converts with BleUtils.byte2Int, appends "0" if the number is below 10, then appends the number. Those three steps are written out separately for h, m and s, and only the offset and the variable name differ. Nothing treats hours differently from seconds, so the repetition carries no information and leaves three places that must agree. The call site is wordy in a similar way: startString and endString are each assigned once and used once, only to be handed to setStartTime and setEndTime.

I want a loop over the three positions from start to start + 2, with the conversion, the padding test and the append in its body. The call site then passes each getTime result straight to its setter. I considered String.format with a two-digit pattern, but it formats in the default locale, which on some devices could produce digits other than ASCII ones. Appending the int to the existing StringBuffer avoids that and keeps the condition exactly as it is.

With start = 2 and bytes 7, 5 and 30 at offsets 2, 3 and 4, the present lines append "0", 7, "0", 5 and 30, giving "070530"; the loop makes the same appends in the same order. With 23, 59 and 8 both give "235908". A value of exactly 10 gets no extra zero either way. There is no range check today, and I am not adding one.

One ordering detail shifts: the start time is set before the end bytes are read, whereas today both strings are built first. If the array is too short, the same index exception still escapes before the holder reaches mCheckinData, so no half-filled entry is stored. A test should feed a "P" reply with single-digit and double-digit values in all three positions, use different start and end times so swapped offsets are caught, and include the boundary pair 9 and 10.

@@ -63,11 +63,8 @@
 					checkinHolder.setHasData(false);
 				} else {
 					checkinHolder.setHasData(true);
-					String startString =  getTime(resultData, 2);
-					String endString = getTime(resultData, 5);
-
-					checkinHolder.setStartTime(startString);
-					checkinHolder.setEndTime(endString);
+					checkinHolder.setStartTime(getTime(resultData, 2));
+					checkinHolder.setEndTime(getTime(resultData, 5));
 					checkinHolder.setStep(ByteUtil.getInt(resultData, 8));
 				}
 				mCheckinData.put(packageNo + "", checkinHolder);
@@ -87,15 +84,11 @@
 	 */
 	private String getTime(byte[] resultData, int start) {
 		StringBuffer sb = new StringBuffer();
-		int h = BleUtils.byte2Int(resultData[start]);
-		if (h < 10)  sb.append("0");
-		sb.append(h);
-		int m = BleUtils.byte2Int(resultData[start + 1]);
-		if (m < 10)  sb.append("0");
-		sb.append(m);
-		int s = BleUtils.byte2Int(resultData[start + 2]);
-		if (s < 10)  sb.append("0");
-		sb.append(s);
+		for (int i = start; i < start + 3; i++) {
+			int value = BleUtils.byte2Int(resultData[i]);
+			if (value < 10)  sb.append("0");
+			sb.append(value);
+		}
 		return sb.toString();
 	}
 
